The teacher prize record row fails silently in several ways. If either of its two layouts lacks one of the ids the row looks up, nothing says so until a later bind crashes on a null widget, and nothing tells which layout or id was at fault. A row bound with something other than an order, an order with no recipient, or an order status other than created, cancel or done leaves no trace, and the last case keeps stale text and button state from an earlier row. I want these cases to show up in the device log, without changing what the row displays.

Today `createView` picks one of two layouts through `ActivityRouter.pickLayout`, inflates it and assigns eight widgets with `findViewById`. The comment above it warns that both layouts must define every id, including `exmaine_container` with that spelling, or `bindData` fails on a null field. Nothing enforces this. `findViewById` quietly returns null and the failure happens later and somewhere else. If `stateText` is missing, the crash comes from `stateText.setText` inside the switch. If `awarderName` is missing, it comes from the recipient line. Neither message names the layout or the id. Since the layout is chosen at runtime, a developer who only tests one orientation or style never sees the problem in the other.

`bindData` also has three quiet paths. When `tag` is not an `SInstOrder`, only `super.bindData` runs and the recipient and status parts are skipped with no record. When `instOrder.user` is null, both text fields show "-". That is the intended behaviour, but an order with no user usually means incomplete data from the server, and nobody finds out. The switch handles only `created`, `cancel` and `done`. The comment already admits that any other status "leaves whatever the previous binding set". Because list rows are recycled, that means a row can show the label, colour and enabled deliver button of a different order. That is the most misleading outcome of the three, and it is currently invisible.

I am adding logging, not changing behaviour. The test helpers build rows through `TeacherAwardRecordCell.getCellFactory().createCell()` and bind orders with and without a user, including a `done` order without one. What those rows show must stay exactly the same. So I throw nothing new, change no fallback text, and leave the stale-state behaviour of unknown statuses as it is. I only make each case visible.

For the layout check, I keep the result of `ActivityRouter.pickLayout` in a local `layoutId` before inflating. The inflation itself is unchanged, and the id is then available for the message. After all eight lookups, a small private static helper takes a widget, the id name as a string and the layout label, and logs a warning through `android.util.Log` when the widget is null. I pass the widget as `Object`. The fields have different types (`TextView`, `VerticalImageButton`, the base class's image field, a plain `View`), and the helper only needs a null check, so I don't need to assume anything about those types. I label the layout by its resource id in hex. That is cheap and cannot throw, whereas looking up the resource entry name could fail in odd resource setups.

I considered throwing from `createView` when an id is missing, so the failure happens where the cause is. That would change which exception callers see and when, and a layout that is only partly wrong would then crash instead of rendering most of the row. A warning keeps today's behaviour and still puts the layout and id in the log next to the later crash. The checks go after `examineContainer` is assigned and before the `h.a` call. If `h.a` does not tolerate a null container, the warning is already in the log when it fails.

For a non-order tag, I log before the existing `instanceof` branch instead of adding an `else` at the end of the method. This keeps the nesting of the method as it is. The message includes the position and the tag's class name, or "null" when the tag is null, which is the usual sign of an adapter list holding the wrong element type. Within the branch, the existing `null != instOrder` check can never fail after a successful `instanceof`, so I leave it alone.

The missing-user case logs once, next to `nameExist`, with the position. The "-" fallback stays as it is. I use warning level for all of these because each one points at a data or layout problem and not at normal flow. In a list this can repeat on every scroll. I accept that, because each message names a real inconsistency, and repetition tells you how widespread it is.

For unknown statuses, I add a `default` branch that logs the position and the `orderStatus` value and says that the state text and deliver button were left as they were. It then breaks. It sets no text and touches no button, so the rendered row is unchanged. The comment above the switch becomes "leaves whatever the previous binding set, and is logged in the default branch", so it stays true. The comment over `createView` gets an extra sentence saying that missing ids are logged together with the layout.

One edge case stays as it is. If `orderStatus` itself is null, switching on the enum throws a `NullPointerException` before any branch runs, `default` included. Guarding it would turn a crash into a silent skip, which is a behaviour change this task does not ask for. So the switch keeps its current failure. Logging can't help there, but the crash's stack trace already points at the switch line.

Two examples. With a row built from a layout that lacks `teacher_award_state`, the current code inflates fine and then crashes in `bindData` at `stateText.setText`, with nothing in the log about the layout. With the new lines, `createView` first logs "createView: layout 0x… has no view with id teacher_award_state". The later crash is unchanged but now has an explanation. With a well-formed row bound to an order whose status is not one of the three cases, and whose user is null, the current code shows "-" twice and leaves the state text and button as before, and logs nothing. The new code shows the same row and logs two warnings, one about the missing user at that position and one about the unhandled status.

Every message starts with the method name and uses a `TAG` constant named after the class. That way a single logcat filter catches all of them, and each line says whether it came from inflation or binding. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

A test should check that binding `created`, `cancel` and `done` orders with and without a user gives the same texts, colours and button states as now. It should also check that a non-order tag leaves the recipient and status widgets untouched, and that an unhandled status leaves the state text and deliver button untouched. The test rows already render real views, so the suite probably runs on an Android-capable runner where `Log` calls succeed. If so, a log-capturing shadow can confirm one warning for the missing user and one for the unhandled status.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.prize.award.cell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
         return cellFactory;
     }
 
+    private static final String TAG = "TeacherAwardRecordCell";
+
+    /**
+     * Logs a widget the inflated layout did not provide, naming the id and the layout it was looked
+     * up in, so a later failure in bindData can be traced back to the layout.
+     */
+    private static void warnIfMissing(Object widget, String idName, String layoutName) {
+        if (null == widget) {
+            Log.w(TAG, "createView: layout " + layoutName + " has no view with id " + idName);
+        }
+    }
+
     /**
      * Kept as a field so the container stays reachable after createView; in this code only
      * createView uses it.
@@ -47,9 +60,11 @@
     @Override
     public View createView(LayoutInflater mInflater, ViewGroup parent) {
         // Both layouts must define every id looked up below, including exmaine_container as
-        // spelled there, or bindData fails on a null field.
-        View view = mInflater.inflate(ActivityRouter.pickLayout(R.layout
-                .cell_list_teacher_award_record, R.layout.cell_list_teacher_award_record_port), null);
+        // spelled there, or bindData fails on a null field. Any id the inflated layout lacks is
+        // logged together with the layout, so the broken layout can be found before that failure.
+        int layoutId = ActivityRouter.pickLayout(R.layout
+                .cell_list_teacher_award_record, R.layout.cell_list_teacher_award_record_port);
+        View view = mInflater.inflate(layoutId, null);
         awarderName = view.findViewById(R.id.teacher_award_prize_awarder_name);
         awarderAccount = view.findViewById(R.id.teacher_award_prize_awarder_account);
         prizeImage = view.findViewById(R.id.teacher_award_prize_image);
@@ -59,6 +74,15 @@
         deliverButton = view.findViewById(R.id.teacher_award_deliver);
         //为组件设置皮肤背景
         examineContainer = view.findViewById(R.id.exmaine_container);
+        String layoutName = "0x" + Integer.toHexString(layoutId);
+        warnIfMissing(awarderName, "teacher_award_prize_awarder_name", layoutName);
+        warnIfMissing(awarderAccount, "teacher_award_prize_awarder_account", layoutName);
+        warnIfMissing(prizeImage, "teacher_award_prize_image", layoutName);
+        warnIfMissing(prizeName, "teacher_award_prize_name", layoutName);
+        warnIfMissing(requestDate, "teacher_award_request_date", layoutName);
+        warnIfMissing(stateText, "teacher_award_state", layoutName);
+        warnIfMissing(deliverButton, "teacher_award_deliver", layoutName);
+        warnIfMissing(examineContainer, "exmaine_container", layoutName);
         h.a(examineContainer,R.drawable.bg_btn_press);
         // Storing the cell as the view's tag lets code holding only the view get back to this cell
         // and its widgets.
@@ -73,16 +97,25 @@
     @Override
     public void bindData(int position, Object tag, boolean inEdit) {
         super.bindData(position, tag, inEdit);
+        if (!(tag instanceof SInstOrder)) {
+            // Rows bound with something other than an order keep only the base binding; the tag's
+            // type is logged so a mismatched adapter list shows up.
+            Log.w(TAG, "bindData: position " + position + " got tag "
+                    + (null == tag ? "null" : tag.getClass().getName()) + " instead of SInstOrder");
+        }
         if (tag instanceof SInstOrder) {
             SInstOrder instOrder = (SInstOrder) tag;
             if (null != instOrder) {
                 // A null user leaves the recipient unknown, so both name and account fall back to
                 // "-". The check also guards the user.username read.
                 boolean nameExist = (null != instOrder.user);
+                if (!nameExist) {
+                    Log.w(TAG, "bindData: order at position " + position + " has no user, showing \"-\" as recipient");
+                }
                 awarderName.setText(nameExist ? UserNameHelper.getDisplayName(instOrder.user) : "-");
                 awarderAccount.setText(nameExist ? instOrder.user.username : "-");
                 // Only created, cancel and done change the label and button. Any other status
-                // leaves whatever the previous binding set.
+                // leaves whatever the previous binding set, and is logged in the default branch.
                 switch (instOrder.orderStatus){
                     case created:
                         stateText.setText(h.c(R.string.description_wwc));
@@ -126,6 +159,12 @@
                         }
                         deliverButton.setEnabled(true);
                         break;
+                    default:
+                        // The row still shows the label and button of whatever order this view
+                        // was bound to before, so note which status was left unhandled.
+                        Log.w(TAG, "bindData: position " + position + " has unhandled order status "
+                                + instOrder.orderStatus + ", state text and deliver button left as before");
+                        break;
                 }
             }
         }
